A chunked upload of a modified file is fragile. If one chunk's POST fails with a dropped connection or a 5xx response, the whole upload is abandoned, and the next attempt starts again from chunk 1. Worse, if a transfer ever sends nothing, the loop stops early and the session is still committed with an incomplete file. A short transfer also leaves the request body shorter than its declared length.

Each chunk should always be sent in full. A transient failure should be retried a few times for that chunk alone. The session should never be committed unless every chunk was accepted.

Today `upload` creates an upload session and works out `numOfChunks` from `channel.size()` and `uploadChunkSize`. It then loops while `writeSum < size`. Each pass opens a `HttpURLConnection` for `REST/files/upload/<UploadID>` with the `resumableChunkSize`, `resumableTotalChunks` and `resumableChunkNumber` parameters. It fixes the streaming length to `chunkSize` and calls `channel.transferTo(writeSum, uploadChunkSize, target)` once. It adds whatever that returned to `writeSum`, then reads the response. Once the loop ends, `commitUploadSession` runs.

This loop has three weaknesses, and they share one cause: a chunk is treated as a single attempt of a single `transferTo` call.

First, `transferTo` is allowed to move fewer bytes than asked. The loop only checks for `read == 0`. If it gets, say, 300000 of a 512000-byte chunk, the connection was promised 512000 bytes by `setFixedLengthStreamingMode` and receives fewer. The next pass then starts at offset 300000 and is still labelled chunk 2. The server's idea of where chunk 2 begins, at 512000 given the `resumableChunkSize` it is told, no longer matches what it receives.

Second, `read == 0` leads to `break`, and control falls straight through to `commitUploadSession`. A file that yields nothing mid-upload is committed as if it were complete.

Third, any failure on any chunk ends the whole upload. An `IOException` while writing goes to the outer `catch (IOException e)` and becomes a `RuntimeException`. An error response makes `getInputStream` throw, which leads to "Connection error" and `RESTException.Throw(connection)`. A 1200000-byte file is sent as chunks of 512000, 512000 and 176000 bytes. A reset during chunk 2 throws away chunk 1 and the session. `lastModified` in `uploadIfModified` is only updated after `upload` returns, so the next call starts over from chunk 1 with a new session.

What I want is for each chunk to be a unit that either reaches the server whole and is accepted, or makes `upload` throw. A chunk that fails transiently should be sent again under the same chunk number. I rule out two broader approaches. Restarting the whole session on failure would repeat the wasted work I am trying to avoid. Skipping a failed chunk and committing anyway would repeat the partial-commit bug.

The URL already carries the resumable parameters, and the commit is separate from the chunk posts. Re-posting the same chunk number before the commit therefore seems to be the use that protocol is built for. I keep the URL, the parameters, the content type, the fixed-length body and the commit call exactly as they are. Only the number of times a chunk may be posted changes.

I split the per-chunk work into three small helpers next to `upload`. `sendChunk` configures one connection as today and writes the chunk by calling `transferTo` in a loop until `chunkSize` bytes are sent. A transfer of zero bytes becomes an `IOException` instead of a `break`. It returns `getResponseCode()`. `readResponse` drains and closes the response body, just as the old loop did before moving on. `sendChunkWithRetry` decides what a failed attempt means.

Those helpers own their streams, so `upload` no longer needs `connection`, `os`, `target` and `serverInput` as locals. Its `finally` block keeps only `atm.cleanup()`. Each helper closes what it opens in its own `finally` through `closeStream`.

The retry rules are narrow on purpose. An `IOException` in an attempt after `openConnection` has returned is retried: opening the output, transferring, reading the status, or draining the body. A status of 500 or higher is also retried. A status from 400 up to 499 is not retried, because the request itself is wrong and sending it again cannot help. It gets the same handling as today: `updateStatus(..., "Connection error", false)` followed by `RESTException.Throw(connection)`. A 5xx on the last attempt gets that same handling. An `IOException` on the last attempt is rethrown, so it reaches the existing outer catch with its message. A caller of `uploadIfModified` therefore sees the same kinds of failure as before, just later.

I add `MAX_CHUNK_ATTEMPTS` at 3 and `CHUNK_RETRY_DELAY_MS` at 1000. The wait before a retry is the delay times the number of the attempt that just failed: 1000 ms after the first failure and 2000 ms after the second. The sleep is interrupt-aware. If the thread is interrupted, the interrupt flag is restored and the last failure is reported instead of retried, so an interrupted upload does not keep going.

`chunkIndex` now advances only after a chunk is accepted, rather than through the post-increment inside the URL string. Every attempt of chunk 2 is therefore posted as `resumableChunkNumber=2`. The chunk size is computed up front as `Math.min(uploadChunkSize, size - writeSum)`, which gives the same values as the old clip. `writeSum` advances by that full size, because the helper only returns once the whole chunk was sent. Progress is reported after the server accepts a chunk, not before its response is read. It can still only go up.

Take the 1200000-byte file again. Today a reset on chunk 2 produces a `RuntimeException`, no commit, and a fresh session on the next call. With the change, chunk 2 is posted again after 1000 ms. If that works, chunk 3 follows with 176000 bytes and the session is committed once. If a transfer returns 0 on chunk 1, today `writeSum` stays 0, the loop breaks and the session is committed with nothing in it. With the change each attempt throws an `IOException`, the message reaches the progress dialog after the third attempt, and there is no commit.

Some edge cases keep their behaviour. An empty file still makes no chunk posts and goes straight to the commit, because the loop condition is false from the start. A `MalformedURLException` can still only come from resolving the chunk URL in `upload`, and it still goes through `JSInterop.fatal`. `RESTException.Throw` is expected to throw. In case it ever returns, I follow it with an `IOException` naming the chunk and the status, so a rejected chunk can never be counted as sent.

A test should use a local endpoint that answers the first POST of chunk 2 with 503 and accepts everything else. It should check that chunk numbers 1, 2, 2, 3 arrive with bodies of 512000, 512000, 512000 and 176000 bytes, and that there is exactly one commit. A second case should answer 400 and check that there is one POST and no commit. A third should drop every attempt of one chunk and check for three posts of it, no commit, and that `uploadIfModified` fails.

@@ -3,7 +3,9 @@
  * getFilename map the version and file metadata to a path that must stay inside the vault root
  * directory. download fetches the content over REST into a temporary file, checks its trailing MAC
  * and renames it into place. uploadIfModified sends the content back in chunks through an upload
- * session and then commits it. upload reads from the channel opened by acquireLock, so acquireLock
+ * session and then commits it. A chunk that fails with an I/O error or a server error is sent
+ * again a few times before the upload gives up, and the session is committed only once every
+ * chunk has been accepted. upload reads from the channel opened by acquireLock, so acquireLock
  * must run before an upload and removeLock afterwards. The file field is resolved lazily, and
  * lastModified records the timestamp seen at the last download or upload.
  */
@@ -108,6 +110,17 @@
  * Each upload POST carries at most 512000 bytes.
  */
 private static final int uploadChunkSize = 500 * 1024; //500KB chunk size
+
+/**
+ * How many times one chunk is posted in all before the upload fails.
+ */
+private static final int MAX_CHUNK_ATTEMPTS = 3;
+
+/**
+ * Wait before a chunk is posted again, multiplied by the number of the attempt that failed: 1000
+ * ms after the first failure and 2000 ms after the second.
+ */
+private static final long CHUNK_RETRY_DELAY_MS = 1000L;
 
 /**
  * Error code set on the MFWAError when the file can't be opened for reading and writing.
@@ -597,7 +610,9 @@
 
 /**
  * Uploads the whole file in chunks through an upload session, then commits the session to the
- * object version; requires the channel from acquireLock.
+ * object version; requires the channel from acquireLock. Each chunk is sent in full and retried
+ * on its own when an attempt fails with an I/O error or a server error, so the session is
+ * committed only after the server has accepted every chunk.
  */
 private void upload() throws RESTException
 {
@@ -616,10 +631,6 @@
 	AppletTextManager atm =
 		new AppletTextManager(applet, uploadText + "0%" );
 
-	HttpURLConnection connection = null;
-	OutputStream os = null;
-	WritableByteChannel target = null;
-	InputStream serverInput = null;
 	
 	try
 	{	
@@ -640,10 +651,8 @@
 		mfwa.getActiveVault();
 
 		long writeSum=0;
-		long read=0;
 		long size=channel.size();
 		long chunkIndex = 1;
-		long chunkSize = 0;
 		// For example, 1200000 bytes need ceil(1200000 / 512000) = 3 chunks: 512000, 512000 and
 		// 176000 bytes.
 		int numOfChunks = (int)Math.ceil((double)size/uploadChunkSize);
@@ -651,84 +660,29 @@
 		while (writeSum < size)
 		{
 			MFUtilities.println("Uploading chunk: " + chunkIndex);
-			// Chunk numbers start at 1, and chunkIndex is post-incremented for the next pass.
+			// Chunk numbers start at 1. chunkIndex moves on only after the chunk has been
+			// accepted, so every attempt of a chunk is posted under the same chunk number.
 			String urlPath = "REST/files/upload/" + uploadInfo.UploadID +
 							"?resumableChunkSize=" + uploadChunkSize +
 							"&resumableTotalChunks=" + numOfChunks +
-							"&resumableChunkNumber=" + chunkIndex++;
-		
+							"&resumableChunkNumber=" + chunkIndex;
+
 			URL url=AppletContext.getCodebase().resolve(urlPath).toURL();
-			connection=(HttpURLConnection)url.openConnection();
-        
-			connection.setRequestMethod("POST");
-			connection.setDoOutput(true);
-			connection.setDoInput(true);		
-			RESTHandler.setRequestHeaders(connection);
-			connection.setRequestProperty("Content-Type",type);
-
-			chunkSize = uploadChunkSize;
-			long chunkRemaining = size - writeSum;
-
-			if( chunkSize > chunkRemaining )
-			{
-				chunkSize = chunkRemaining;
-			}
-			
-			
-			// The fixed streaming length must match the bytes sent, so chunkSize is clipped to
-			// what is left, for example 176000 on the last chunk above.
-			connection.setFixedLengthStreamingMode((int)chunkSize);
-			connection.connect();
-			
-			MFUtilities.println("Chunk size " + chunkSize);
-			os=connection.getOutputStream();
-		
-			target = Channels.newChannel(os);
-
-			// Transfers from offset writeSum; a transfer of 0 bytes ends the loop before the
-			// commit.
-			read=channel.transferTo(writeSum, uploadChunkSize, target);
-
-			if(read == 0 )
-			{
-				break;
-			}
-			
-			MFUtilities.println("Read: " + read);
-			writeSum+=read;
+
+			// The last chunk is clipped to what is left, for example 176000 bytes above.
+			long chunkSize = Math.min((long)uploadChunkSize, size - writeSum);
+
+			// Returns only once the server has accepted the whole chunk; otherwise it throws, so
+			// the session below is never committed for a partial file.
+			sendChunkWithRetry(url, type, writeSum, chunkSize, chunkIndex,
+					fileTransferID, fileProgressPromptProxy);
+
+			writeSum+=chunkSize;
+			chunkIndex++;
 
 			int progressProcent=Math.round(100*writeSum/(size));
 			atm.setText(uploadText + progressProcent + "%");
 			fileProgressPromptProxy.updateProgress(fileTransferID, progressProcent, false);
-			   
-			os.flush();
-			
-			// The request body is closed before reading the response; the fields are nulled so
-			// that the finally block skips them.
-			target.close();
-			target = null;
-			os.close();
-			os = null;
-			
-			try
-			{
-				// A failed response is reported as "Connection error" and turned into a
-				// RESTException from the connection.
-				serverInput=connection.getInputStream();
-			}
-			catch(IOException constructorEx)
-			{
-				fileProgressPromptProxy.updateStatus(fileTransferID, false, "Connection error", false);
-				RESTException.Throw(connection);
-			}
-        
-			// The response body is read to the end and not used further.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(serverInput));
-			StringBuilder sb = new StringBuilder();
-			String line=null;
-			while ((line = reader.readLine()) != null) 	sb.append(line+"\n"); 
-			serverInput.close();
-			serverInput=null;
 		}
 		// The commit runs only after the loop, so the server assembles the file from all its
 		// chunks at once.
@@ -744,19 +698,150 @@
 	}
 	catch (IOException e)
 	{
+		// Also reached when a chunk still fails with an I/O error after its last attempt.
 		fileProgressPromptProxy.updateStatus(fileTransferID, false, e.getMessage(), false);
 		throw new RuntimeException(e);
 	}
 	finally
 	{
+		// The chunk helpers close their own connections and streams.
+		atm.cleanup();
+	}
+	
+}
+
+
+/**
+ * Posts one chunk to url and retries it when an attempt fails with an I/O error or a server error
+ * (5xx). At most MAX_CHUNK_ATTEMPTS attempts are made. A client error (4xx) isn't retried: like a
+ * server error on the last attempt, it is reported as "Connection error" and turned into a
+ * RESTException from the connection. An I/O error on the last attempt is rethrown.
+ */
+private void sendChunkWithRetry(URL url, String type, long offset, long chunkSize, long chunkIndex,
+		int fileTransferID, FileProgressNotification fileProgressPromptProxy)
+		throws RESTException, IOException
+{
+	for (int attempt = 1; ; attempt++)
+	{
+		HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+		int responseCode;
+		try
+		{
+			responseCode = sendChunk(connection, type, offset, chunkSize);
+			if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST)
+			{
+				readResponse(connection);
+				return;
+			}
+		}
+		catch (IOException e)
+		{
+			if (attempt >= MAX_CHUNK_ATTEMPTS || !waitBeforeRetry(chunkIndex, attempt))
+			{
+				throw e;
+			}
+			continue;
+		}
+
+		if (responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR ||
+				attempt >= MAX_CHUNK_ATTEMPTS || !waitBeforeRetry(chunkIndex, attempt))
+		{
+			fileProgressPromptProxy.updateStatus(fileTransferID, false, "Connection error", false);
+			RESTException.Throw(connection);
+			// A rejected chunk must never count as sent.
+			throw new IOException("Uploading chunk " + chunkIndex +
+					" failed with HTTP status " + responseCode + ".");
+		}
+	}
+}
+
+/**
+ * Sends chunkSize bytes of the locked channel, starting at offset, as the fixed-length body of a
+ * POST on connection, and returns the response code. transferTo may move fewer bytes than asked,
+ * so it is called until the whole chunk is sent; a transfer of 0 bytes is an error.
+ */
+private int sendChunk(HttpURLConnection connection, String type, long offset, long chunkSize)
+		throws IOException
+{
+	connection.setRequestMethod("POST");
+	connection.setDoOutput(true);
+	connection.setDoInput(true);
+	RESTHandler.setRequestHeaders(connection);
+	connection.setRequestProperty("Content-Type",type);
+	connection.setFixedLengthStreamingMode((int)chunkSize);
+	connection.connect();
+
+	MFUtilities.println("Chunk size " + chunkSize);
+	OutputStream os = null;
+	WritableByteChannel target = null;
+	try
+	{
+		os = connection.getOutputStream();
+		target = Channels.newChannel(os);
+
+		long sent = 0;
+		while (sent < chunkSize)
+		{
+			long read = channel.transferTo(offset + sent, chunkSize - sent, target);
+			if (read <= 0)
+			{
+				throw new IOException("Only " + sent + " of " + chunkSize +
+						" bytes could be read for the chunk at offset " + offset + ".");
+			}
+			sent += read;
+		}
+		MFUtilities.println("Read: " + sent);
+		os.flush();
+	}
+	finally
+	{
+		// The request body is closed before the response is read.
+		closeStream( target );
 		closeStream( os );
-		closeStream( target );
+	}
+	return connection.getResponseCode();
+}
+
+/**
+ * Reads the response body of an accepted chunk to the end and closes it; the body isn't used
+ * further.
+ */
+private static void readResponse(HttpURLConnection connection) throws IOException
+{
+	InputStream serverInput = connection.getInputStream();
+	try
+	{
+		BufferedReader reader = new BufferedReader(new InputStreamReader(serverInput));
+		while (reader.readLine() != null)
+		{
+		}
+	}
+	finally
+	{
 		closeStream( serverInput );
-		atm.cleanup();
-	}
-	
-}
-
+	}
+}
+
+/**
+ * Waits CHUNK_RETRY_DELAY_MS times failedAttempt before the next attempt of a chunk. Returns
+ * false when the thread is interrupted, after setting the interrupt flag again, so that the
+ * caller reports the failure instead of retrying.
+ */
+private static boolean waitBeforeRetry(long chunkIndex, int failedAttempt)
+{
+	MFUtilities.println("Chunk " + chunkIndex + " failed on attempt " + failedAttempt +
+			" of " + MAX_CHUNK_ATTEMPTS + ", waiting before the next attempt.");
+	try
+	{
+		Thread.sleep(CHUNK_RETRY_DELAY_MS * failedAttempt);
+	}
+	catch (InterruptedException ie)
+	{
+		Thread.currentThread().interrupt();
+		return false;
+	}
+	return true;
+}
 
 /**
  * For example, vault root "/v/" and PathInIDView "0\12" give "/v/0/12/". A multi-file version then
